When an unchecked checkbox submits nothing, the empty value is filled with the unchecked counterpart of the field's first configured value. Only four pairs are recognised: Y/N, 1/0, true/false and yes/no. A checkbox configured with T or on still stores an empty value when unticked. The pairs are also buried in an if/else chain, so nothing else can tell whether a stored value means "unchecked". The checked/unchecked pairs should be defined in one place, T/F and on/off should be added, and other code should be able to look up a counterpart or recognise an unchecked value.

Today `resolveValue` returns a non-empty value untouched. For an empty value it loads the field's `CheckBoxPropM` through `EAFManualUtil.getObjectProp` and takes the first `CheckBoxValueM`. It then runs four `equalsIgnoreCase` branches that rewrite `value` to "N", "0", "false" or "no". If none match, the empty value falls through unchanged. The knowledge of which value pairs with which lives only inside that chain. It cannot be reused, and every new pair means another copy of the same branch.

That gap matters in practice. The form handler stores what `resolveValue` returns for both put data and search criteria. A checkbox whose checked value is "T" or "on" therefore saves an empty value when unticked. The same field configured with "Y" saves a proper "N". Rendering and deletion code branch on the feature flag. They will probably want to know whether a stored value is the unchecked one, and that has to be decided from the same pairs, not from a second hand-written list that can drift.

I plan to put the pairs into one private static two-column table, `CHECKBOX_VALUE_PAIRS`. The checked value sits in the first column and the unchecked value in the second. The table keeps the four existing pairs exactly as written and adds {"T","F"} and {"on","off"}. Two small public static lookups read it. `getUncheckedValue` returns the second column for a case-insensitive match on the first, or null when there is no match. `isUncheckedValue` reports whether a value matches the second column of any pair, ignoring case. `resolveValue` keeps its early return and its property lookup. It replaces the chain with a call to `getUncheckedValue` and assigns the result only when it is not null, so the "no match keeps the original value" rule holds.

I chose a plain array over a map so that no import is needed. With six entries the linear scan costs nothing. Lookup order is irrelevant because every comparison is a full-string `equalsIgnoreCase`, so "Y" never matches "yes" and "T" never matches "true". I also considered using a second configured `CheckBoxValueM` as the unchecked value. I rejected it because the list can hold several checkbox options, and the second entry is not an "off" value. Preserving the configured value's case, so "y" would give "n", would also be tidy. But it would change what gets stored for existing fields, so the returned counterpart stays exactly as written in the table.

For a worked example, take an empty submission whose first configured value is "1". Under the present lines the second branch fires and the result is "0". Under the new lines the table lookup hits {"1","0"} and the result is still "0". With a first configured value of "ON", the present lines match none of the four branches and return the empty value. The new lines match "on" ignoring case and return "off". A first value of "yes" gives "no" both ways. A first value of "X" gives the original empty value both ways.

The edge cases line up with today's behaviour. A null `getValue()` compares false in every `equalsIgnoreCase`, so `getUncheckedValue` returns null and `resolveValue` leaves the value alone, just as the old chain did. An empty or null value list still skips the block. A non-empty submitted value never reaches the lookup. `isUncheckedValue` handles null the same way and returns false. It does not require the value to belong to the field's own configuration. That is acceptable for a generic "is this an off value" check, and the comment on it says so.

The only change callers will notice is in `resolveValue`: first values of T or on, in any case, now produce "F" and "off" instead of an empty string. That is the point of the request. Every existing call to `resolveValue` and `isNonTabularCheckbox` keeps its signature and meaning. `isNonTabularCheckbox` and the feature flag are untouched.

The header comment and the Javadoc on `resolveValue` both list the mapping explicitly. Each needs updating to mention the new pairs and the shared table, or they become false. The header also describes "two checkbox helpers", which no longer holds once the lookups are public. I will reword it to cover the value-pair helpers too.

A test should cover each of the six pairs through `getUncheckedValue`, including mixed case such as "True" and "oN". It should check that an unknown value and null both give null. For `isUncheckedValue`, it should check "n", "OFF" and "0" give true, and "Y", "" and null give false. Through `resolveValue` with a stubbed property lookup, it should confirm that a non-empty value is returned as is. It should confirm that an empty value with first value "T" yields "F", and that an unknown first value returns the original empty value.

@@ -1,8 +1,10 @@
 /*
  * Supplies the new-checkbox feature flag, keyed by the class's simple name and cached in the
- * lazily built instance, along with two checkbox helpers. One helper fills an empty submitted
- * value with the unchecked counterpart of the field's first configured value. The other is true
- * only for a CH field when the feature is on and its properties are found and are not tabular.
+ * lazily built instance, along with checkbox helpers built on one table of checked/unchecked
+ * value pairs. One helper fills an empty submitted value with the unchecked counterpart of the
+ * field's first configured value, two others look up a counterpart or recognise an unchecked
+ * value, and the last is true only for a CH field when the feature is on and its properties
+ * are found and are not tabular.
  */
 package com.syvaza.feature;
 
@@ -21,6 +23,19 @@
 
 public class FT036_NewCheckbox {
 	private static final transient Logger logger =  Logger.getLogger(FT036_NewCheckbox.class);
+	
+	/**
+	 * Known checkbox value pairs, checked value first and unchecked value second. Matching
+	 * ignores case; the counterpart is returned exactly as written here.
+	 */
+	private static final String[][] CHECKBOX_VALUE_PAIRS = {
+		{"Y", "N"},
+		{"1", "0"},
+		{"true", "false"},
+		{"yes", "no"},
+		{"T", "F"},
+		{"on", "off"}
+	};
 	
 	private boolean isFeatureUse = false;
 	
@@ -44,9 +59,9 @@
 	
 	/**
 	 * A non-empty value is returned unchanged. Otherwise the first configured value is mapped,
-	 * ignoring case: Y becomes N, 1 becomes 0, true becomes false and yes becomes no. For example,
-	 * an empty value with first value "1" yields "0". Any other first value, or an empty list,
-	 * returns the original empty value.
+	 * ignoring case, through the known value pairs: Y becomes N, 1 becomes 0, true becomes false,
+	 * yes becomes no, T becomes F and on becomes off. For example, an empty value with first value
+	 * "1" yields "0". Any other first value, or an empty list, returns the original empty value.
 	 */
 	public static String resolveValue(HttpServletRequest request, String value, ModuleFieldM moduleFieldM) {
 		if(!StringUtils.isEmpty(value)){
@@ -56,17 +71,38 @@
 		ArrayList<CheckBoxValueM> checkBoxValueMs = checkBoxPropM.getCheckBoxValues();
 		if(checkBoxValueMs !=null && checkBoxValueMs.size()>0) {
 			CheckBoxValueM checkBoxValueM = checkBoxValueMs.get(0);
-			if("Y".equalsIgnoreCase(checkBoxValueM.getValue())){
-				value="N";
-			}else if("1".equalsIgnoreCase(checkBoxValueM.getValue())){
-				value="0";
-			}else if("true".equalsIgnoreCase(checkBoxValueM.getValue())){
-				value="false";
-			}else if("yes".equalsIgnoreCase(checkBoxValueM.getValue())){
-				value="no";
+			String uncheckedValue = getUncheckedValue(checkBoxValueM.getValue());
+			if(uncheckedValue != null){
+				value = uncheckedValue;
 			}
 		}
 		return value;
+	}
+	
+	/**
+	 * Returns the unchecked counterpart of a checked value, matched ignoring case against the
+	 * known value pairs, or null when the value is null or not a known checked value.
+	 */
+	public static String getUncheckedValue(String checkedValue) {
+		for(String[] pair : CHECKBOX_VALUE_PAIRS){
+			if(pair[0].equalsIgnoreCase(checkedValue)){
+				return pair[1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the value matches, ignoring case, the unchecked side of any known value pair,
+	 * whatever the field's own configured values are.
+	 */
+	public static boolean isUncheckedValue(String value) {
+		for(String[] pair : CHECKBOX_VALUE_PAIRS){
+			if(pair[1].equalsIgnoreCase(value)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static boolean isNonTabularCheckbox(ModuleFieldM moduleFieldM,MasterDatasourceDAOImpl masterDatasourceDAOImpl) throws Exception {
